The member FAQ screen can end up blank with no explanation. When no FAQ is cached and the request fails, is answered with something other than 200 or comes back with a false status, the page stays empty, and at best a short toast appears. An empty FAQ also renders as a blank page, and a failed cache read never leads to a request. The page should say that the FAQ is loading, is empty or failed to load, and how to retry. FAQ text already on screen must survive a failed refresh. A cached copy without text should count as no copy, and an unreadable cache should still lead to a fetch.

The page has one WebView, and today only two places write to it: the `subscribe` lambda in `initData`, for a cached copy, and `onSuccessFaq`, for a reply whose `status` is true. Every other outcome leaves the WebView as it was. With a cached FAQ on screen that is the right behaviour, but on a first visit "as it was" means a blank page.

Three network outcomes lead there. `onFailure` clears the spinner and shows a toast, and once the toast fades nothing is left to read. `onResponse` with a code other than 200 clears the spinner and does nothing else. A 200 reply whose `status` is not true reaches `onSuccessFaq` and falls past its outer `if`. In the last two cases the member does not even get a toast, so a broken request looks the same as an FAQ that nobody has written.

The cache side has a quieter gap. The automatic fetch starts from `doOnComplete`, which does not run when the stream ends in an error. If `showFaq` fails, the error lambda in `subscribe` prints the exception and that is all, so the API is not asked until the member happens to swipe. The cache exists to make the page appear sooner, so an unreadable cache should not stand between the member and the server's copy.

The missing piece is that the fragment does not know whether the WebView currently holds FAQ text. I add a private boolean, `faqShown`, for exactly that. FAQ text goes through `showFaqText`, which sets the flag, and status messages go through `showFaqInfo`, which returns at once when the flag is set. One rule then covers every failure path: a message may fill an empty page, but it may not replace an FAQ that the member can read.

I considered using `checkLocal` for this, since it already means something similar. It describes the cache read only, though. After a first visit with no cache and a successful fetch, `checkLocal` is still false while the page is full of text, so a later failed swipe would wipe that text. Giving it a second meaning would also disturb the choice between a silent fetch and one with a spinner, so I keep the two flags separate.

The messages go into the WebView itself instead of a separate TextView. The layout then stays as it is, and the swipe gesture that the messages point to is already wired up through `swiperefresh`. The texts are in Indonesian because the existing toast is, and they sit in private constants beside the fields. The message paragraph carries an inline style instead of a new rule in the page's stylesheet, because a shared class name could collide with markup inside the FAQ body. The HTML wrapped around real FAQ text therefore stays the same as today.

That HTML wrapper currently exists twice, once in `onSuccessFaq` and once in the cache lambda, and the status messages would make a third copy. I move it into `loadFaqPage`, together with the comments about the image size and the asset base URL. The cached copy, the fresh copy and the messages then all share one path to the WebView.

Take a first visit with an empty cache and no connection. Today `checkLocal` stays false, `loadFaq(true)` turns the spinner on over a blank page, `onFailure` turns it off, and the toast comes and goes. With the new behaviour the page reads "Memuat FAQ.." during the request and then "FAQ gagal dimuat. Tarik ke bawah untuk mencoba lagi.", with the same toast on top. A reply with code 500 gives the same final page, where today it gives nothing at all.

Now take a cached body of `<p>A</p>` with the same lost connection. Both versions show `<p>A</p>` from the cache and call `loadFaq(false)`, so no spinner appears. With the new behaviour `faqShown` is true by then, so neither the loading message nor the failure message touches the page. The member keeps the text and sees only the toast, as today.

A successful reply without text needs different treatment. If the server answers with `status` true and an empty list, the body becomes an empty string, and today that replaces whatever was shown with a blank page. The server's answer should still win over an older copy, so `onSuccessFaq` clears `faqShown` first and then shows "Belum ada FAQ. Tarik ke bawah untuk memuat ulang.". The data is still passed to `saveLocaFaq` as before. The test for text is `isNotBlank`, so a body of pure whitespace counts as empty, while markup such as `<p></p>` still counts as text; judging rendered content would need HTML parsing, which is not worth it here.

Since an empty answer is handed to the cache, the next visit may well read it back. Today any non-null cached item sets `checkLocal` to true, so the member would look at a blank page while a fetch runs without a spinner. I set `checkLocal` only when the cached body has text. A cached copy without text then behaves like a missing one: the loading message appears and the spinner is on. The comments that describe `checkLocal` in terms of a non-null item have to change with it.

For the failed cache read, the obvious place to start the fetch is the error lambda in `subscribe`, but that lambda also receives anything thrown inside `doOnComplete`. If `loadFaq` itself threw there, for instance because the view is already gone and `view!!` fails, the lambda would call it again, and a second exception would escape as an unhandled one. A `doOnError` above `doOnComplete` sees only errors from further up the chain, and an exception thrown inside it still ends in the printing lambda. It passes `!checkLocal`, as the completion path does, so a read that delivered text before failing still refreshes quietly.

The flag also has to follow the view. The fragment object can outlive its layout, and a freshly inflated WebView is blank whatever the previous one displayed. If `faqShown` stayed true across that, the messages would be suppressed on an empty page, so `onCreateView` resets it right after inflating. Page loads use `view?.`, so a late reply after the view is gone writes nowhere, and any flag it sets is cleared when the next layout is created. The cache lambda gets the same null-safe access, where today it uses `view!!`.

Tests should pin down the rule about what may replace what. With no cached text, a connection failure, a non-200 code and a false `status` must each leave the failure message on the page. With cached text, the same three outcomes must leave that text alone. A true `status` with an empty list must replace older text with the empty message, a blank cached body must lead to a fetch with the spinner, and a `showFaq` that errors must lead to exactly one request. One more case should recreate the view after a successful load and check that a failure message can appear again.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the member FAQ in a WebView, reading a cached copy from DBLocal first and
  * then refreshing it from the API. onViewCreated runs initConfig, which opens DBLocal and starts
- * initData; when the cache read completes, initData calls loadFaq, whose Retrofit callback hands a
- * successful body to onSuccessFaq. onSuccessFaq renders the HTML and passes the data to
+ * initData; when the cache read completes or fails, initData calls loadFaq, whose Retrofit callback
+ * hands a successful body to onSuccessFaq. onSuccessFaq renders the HTML and passes the data to
  * saveLocaFaq to update the cache. checkLocal is shared between the cache read and the network
- * step, and it decides whether the automatic fetch shows the pull-to-refresh spinner.
+ * step, and it decides whether the automatic fetch shows the pull-to-refresh spinner. While no FAQ
+ * text is on screen, showFaqInfo fills the page with a short message about the state of the fetch.
  */
 package com.app.aji.hcid.Menu
 
@@ -39,13 +40,27 @@
     lateinit var v: View
     var dbLocal: DBLocal? = null
     /**
-     * True once the cache read has emitted a non-null FAQ; it is reset on each subscription to
-     * showFaq.
+     * True once the cache read has emitted a FAQ with text in it; it is reset on each subscription
+     * to showFaq.
      */
     var checkLocal: Boolean = false
+    /**
+     * True while the WebView holds FAQ text, from the cache or from the API; status messages must
+     * not replace it then.
+     */
+    private var faqShown: Boolean = false
+
+    companion object {
+        // Page texts for the times when there is no FAQ text to show.
+        private const val INFO_LOADING = "Memuat FAQ.."
+        private const val INFO_EMPTY = "Belum ada FAQ. Tarik ke bawah untuk memuat ulang."
+        private const val INFO_FAILED = "FAQ gagal dimuat. Tarik ke bawah untuk mencoba lagi."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_help, container, false)
+        // The new WebView starts blank, whatever the previous one was showing.
+        faqShown = false
         return v
     }
 
@@ -70,6 +85,8 @@
         // loading is false for the automatic fetch after a cache hit, so the cached text already
         // on screen is refreshed without a spinner.
         if(loading){ view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = true}
+        // Only fills a page without FAQ text; text already on screen stays during the fetch.
+        showFaqInfo(INFO_LOADING)
 
         APIService.genServiceAplika(context as Context)
                 .getStaticContent("faq_member")
@@ -78,14 +95,17 @@
                             // Both callbacks clear the spinner; view is null-safe here because the
                             // reply may arrive after the fragment's view is gone.
                             view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+                            showFaqInfo(INFO_FAILED)
                             Helper.showToast(activity,"Maaf koneksi terputus..",t)
                         }
                         override fun onResponse(call: Call<ResponseDataObject<Content>>?, response: Response<ResponseDataObject<Content>>?) {
                             view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-                            // Replies other than 200 only stop the spinner; the displayed content
-                            // and the cache are left as they are.
+                            // Replies other than 200 leave the cache and any FAQ text on screen as
+                            // they are; a page without FAQ text says that the load failed.
                             if(response != null && response.code() == 200) {
                                 onSuccessFaq(response.body()!!)
+                            } else {
+                                showFaqInfo(INFO_FAILED)
                             }
                         }
 
@@ -95,19 +115,43 @@
 
     fun onSuccessFaq(res:ResponseDataObject<Content>){
         if (res.status==true){
-            // Only the first content item is shown; a missing list, an empty list or a null body
-            // becomes an empty page.
+            // Only the first content item is shown; a missing list, an empty list or a body without
+            // text becomes a page saying that there is no FAQ yet.
             var body  = res.data?.content?.firstOrNull()?.content_body ?: ""
-            // The style forces every image to 300 by 200 pixels so inline images fit the WebView.
-            var htmlsTR = "<html><head><style type=\"text/css\">img{display: inline;width: 300px !important;height: 200px !important;}</style></head><body>"+
-                    body+ "</body></html>"
-
-            // The asset base URL makes relative links in the HTML resolve against the app's assets
-            // folder.
-            view?.findViewById<WebView>(R.id.webFaq)?.loadDataWithBaseURL("file:///android_asset/", htmlsTR, "text/html", "UTF-8", null);
+            if(body.isNotBlank()) {
+                showFaqText(body)
+            } else {
+                // Cleared first so that the message replaces text from an older copy.
+                faqShown = false
+                showFaqInfo(INFO_EMPTY)
+            }
 
             if(res.data != null) saveLocaFaq(res.data!!)
+        } else {
+            showFaqInfo(INFO_FAILED)
         }
+    }
+
+    // Puts FAQ text on the page and remembers that it is there.
+    private fun showFaqText(body: String){
+        faqShown = true
+        loadFaqPage(body)
+    }
+
+    // Puts a short message on the page, but never over FAQ text.
+    private fun showFaqInfo(text: String){
+        if(faqShown) return
+        loadFaqPage("<p style=\"margin-top: 40px;text-align: center;color: gray;\">" + text + "</p>")
+    }
+
+    private fun loadFaqPage(body: String){
+        // The style forces every image to 300 by 200 pixels so inline images fit the WebView.
+        val htmlsTR = "<html><head><style type=\"text/css\">img{display: inline;width: 300px !important;height: 200px !important;}</style></head><body>"+
+                body+ "</body></html>"
+
+        // The asset base URL makes relative links in the HTML resolve against the app's assets
+        // folder.
+        view?.findViewById<WebView>(R.id.webFaq)?.loadDataWithBaseURL("file:///android_asset/", htmlsTR, "text/html", "UTF-8", null)
     }
 
     fun saveLocaFaq(data : Content){
@@ -121,7 +165,7 @@
                 })
     }
 
-    // Shows the cached FAQ first; the network refresh only shows the spinner when nothing was cached
+    // Shows the cached FAQ first; the network refresh only shows the spinner when no text was cached
     fun initData(){
         dbLocal?.showFaq()?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -130,20 +174,24 @@
                         // suppress the spinner.
                         checkLocal = false
                     }
+                    ?.doOnError {
+                        // An unreadable cache must not keep the member from the API copy. This sits
+                        // above doOnComplete so an exception thrown there can't start a second
+                        // fetch.
+                        loadFaq(!checkLocal)
+                    }
                     ?.doOnComplete{
-                        // Runs only after a normal completion: with a cache hit checkLocal is true
-                        // and loadFaq(false) refreshes silently, and with no cached item
+                        // Runs only after a normal completion: with cached text checkLocal is true
+                        // and loadFaq(false) refreshes silently, and with no cached text
                         // loadFaq(true) shows the spinner.
                         loadFaq(!checkLocal)
                     }
                     ?.subscribe ({
-                        if(it != null) {
+                        // A cached copy without text counts as no cached copy.
+                        var body = it?.content?.firstOrNull()?.content_body ?: ""
+                        if(body.isNotBlank()) {
                             checkLocal = true
-                            var body = it.content?.firstOrNull()?.content_body ?: ""
-                            var htmlsTR = "<html><head><style type=\"text/css\">img{display: inline;width: 300px !important;height: 200px !important;}</style></head><body>" +
-                                    body + "</body></html>"
-
-                            view!!.findViewById<WebView>(R.id.webFaq)?.loadDataWithBaseURL("file:///android_asset/", htmlsTR, "text/html", "UTF-8", null);
+                            showFaqText(body)
                         }
 
                     },{
